The token callback does not always hear what really happened to a token fetch. When the request itself fails, it is told that a token was set, with a null token and a uid of 0. When a good token arrives but the current user's stored profile cannot be read or registered, it gets a token error and the call is lost over a display name. An exception thrown while the token is being handed over also produces a second, contradictory error report. Failed requests should arrive as token errors with a meaningful code and message, and a valid token should always be delivered, exactly once.

The callback has two methods, one for a token and one for an error, and the present code picks the wrong one in several cases. The clearest is a request that throws. The background method prints the HyphenateException and returns the null response, and the main-thread method then calls onSetToken(null, 0). That is the success method carrying values nobody can use, and the reason for the failure is already gone, because the exception never leaves the catch block.

The second case sits inside the handling of a 200 reply. One try block covers reading accessToken and agoraUserId, loading the userInfo profile, registering the name and icon, and calling onSetToken. Its catch always reports onGetTokenError with the status and body. So a problem with the profile, which has nothing to do with the token, ends as a token error. Because the delivery call is in the same block, an exception coming out of onSetToken also lands in that catch, and the callback hears about an error after it has already been given a token.

Take a reply with status 200 and body {"accessToken":"abc","agoraUserId":7} on a device where no profile is stored. The store probably hands back null then, so getNickname() throws a NullPointerException. Today the callback gets onGetTokenError(200, body), an error whose code says success and whose text contains a perfectly good token. Once the steps are separated, the same reply gives a printed stack trace for the profile and then onSetToken("abc", 7).

I therefore narrow the inner try to the JSON reads alone. If the body is malformed or a field is missing, the outcome stays as it is now: the trace is printed, onGetTokenError receives the status and body, and the method returns. After that block the token and uid are known to be good. Registration moves into its own method with its own catch, and delivery follows it outside the inner try. The order matters and I keep it: the user's info is registered before the token is handed on, since the kit probably draws the call screen soon after it has the token. If registration fails, the cost is the name and icon for that call.

With delivery outside the inner try, an exception from onSetToken goes to the outer handler, which prints it, and no error report follows. I do not want to retry or translate such an exception here; it belongs to whoever implements the callback. What this class owes that implementer is a single outcome per fetch.

For the failed request I need the exception on the main thread. The tempting shortcut is to return a Pair built from the SDK error code and description, so that it flows through the existing status check. I reject that because SDK codes and HTTP statuses are separate numberings sharing one integer, and an SDK code that happened to equal 200 would be parsed as a reply. Instead I keep the exception in a private field, set in the catch, and still return null. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed, and a task instance runs only once, so the field cannot carry over from an earlier fetch.

The null branch then calls onGetTokenError with getErrorCode() and getDescription() from the stored exception. For a request that throws, the callback goes from onSetToken(null, 0) to an error carrying the SDK's own code and text. The branch tests only for a null result, so I also cover a null that comes back without an exception: that one reports EMError.GENERAL_ERROR with a short fixed message. It is probably rare, but leaving it on the success method would keep the same fault alive in a corner.

This is a visible change for the callback. CallKitListener creates the task with the host, url and callback and executes it straight away; the constructor and those fields stay as they are, so that call needs nothing new. What still has to be checked is whether anything behind the callback treats a null token as a signal to go ahead without one. If so, it now has to act on the error instead, which is what the method is for. The class comment and the comments on the request and on the null branch describe the old outcomes or omit the new ones, so they change too.

Tests should use a recording callback and call onPostExecute directly. A good body with a failing profile must give exactly one onSetToken with the parsed values and no error. A callback that throws from onSetToken must see no onGetTokenError afterwards. A body without agoraUserId must still give one error with 200 and that body. A request that throws must give one error with the exception's code and description, and never a null token.

@@ -3,13 +3,16 @@
  * callback. doInBackground sends an authenticated GET to the URL built by CallKitListener and
  * returns the status-and-body pair. onPostExecute runs on the main thread and reads accessToken
  * and agoraUserId from a 200 reply. It then registers the current user's name and icon, taken from
- * the stored userInfo profile, with CallUserInfoManager, and finally hands the token on.
+ * the stored userInfo profile, with CallUserInfoManager, and finally hands the token on. A profile
+ * that cannot be registered does not hold the token back. A request that threw is reported as a
+ * token error with the SDK's code and description.
  */
 package app.chat;
 
 import android.os.AsyncTask;
 import android.util.Pair;
 
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.cloud.EMHttpClient;
 import com.hyphenate.easecallkit.base.EaseCallKitTokenCallback;
@@ -23,6 +26,9 @@
     public final String url;
     public final CallUserInfoManager host;
 
+    // Set in doInBackground when the request throws, read in onPostExecute.
+    private HyphenateException requestError;
+
     public TokenFetchTask(CallUserInfoManager host, String url, EaseCallKitTokenCallback callback) {
         this.host = host;
         this.url = url;
@@ -33,10 +39,11 @@
     public Object doInBackground(Object[] params) {
         Pair<Integer, String> response = null;
         try {
-            // Returns a status code and body pair; an SDK exception is printed and becomes a null
-            // result.
+            // Returns a status code and body pair; an SDK exception is printed, kept for
+            // onPostExecute and becomes a null result.
             response = EMHttpClient.getInstance().sendRequestWithToken(url, null, EMHttpClient.GET);
         } catch (HyphenateException e) {
+            requestError = e;
             e.printStackTrace();
             return response;
         }
@@ -53,23 +60,21 @@
                 if (result.first == 200) {
                     String body = result.second;
                     if (null != body && body.length() > 0) {
+                        String token;
+                        int agoraUid;
+                        // Only a failure in these JSON reads is reported as a token error.
                         try {
                             JSONObject jSONObject = new JSONObject(body);
-                            String token = jSONObject.getString("accessToken");
-                            int agoraUid = jSONObject.getInt("agoraUserId");
-
-                            // The current user's profile is read from the MMKV key userInfo. A
-                            // failure here, or in the JSON reads above, is caught below and
-                            // reported as a token error.
-                            UserInfoBean.DataDTO userInfoBean = ((UserInfoBean.DataDTO) MmkvStore.getParcelable("userInfo", UserInfoBean.DataDTO.class));
-                            CallUserInfoManager.setCallUserInfo(host, EMClient.getInstance().getCurrentUser(), userInfoBean.getNickname(), userInfoBean.getIcon());
-                            // The current user's info is registered before the token is delivered.
-                            callback.onSetToken(token, agoraUid);
+                            token = jSONObject.getString("accessToken");
+                            agoraUid = jSONObject.getInt("agoraUserId");
                         } catch (Exception e) {
                             e.printStackTrace();
                             callback.onGetTokenError(result.first, result.second);
                             return;
                         }
+                        // The current user's info is registered before the token is delivered.
+                        registerCurrentUser();
+                        callback.onSetToken(token, agoraUid);
                     } else {
                         callback.onGetTokenError(result.first, result.second);
                     }
@@ -80,8 +85,28 @@
                 e2.printStackTrace();
             }
         } else {
-            // Reached when the request threw; the callback receives a null token and a uid of 0.
-            callback.onSetToken(null, 0);
+            // Reached when the request threw or gave no reply.
+            reportRequestFailure();
+        }
+    }
+
+    // The current user's profile is read from the MMKV key userInfo. A failure here is printed and
+    // costs only the name and icon; the token is still delivered.
+    private void registerCurrentUser() {
+        try {
+            UserInfoBean.DataDTO userInfoBean = ((UserInfoBean.DataDTO) MmkvStore.getParcelable("userInfo", UserInfoBean.DataDTO.class));
+            CallUserInfoManager.setCallUserInfo(host, EMClient.getInstance().getCurrentUser(), userInfoBean.getNickname(), userInfoBean.getIcon());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Passes on the SDK's own code and description, or a general error if nothing was thrown.
+    private void reportRequestFailure() {
+        if (null != requestError) {
+            callback.onGetTokenError(requestError.getErrorCode(), requestError.getDescription());
+        } else {
+            callback.onGetTokenError(EMError.GENERAL_ERROR, "No reply to the token request");
         }
     }
 }
